A button still fires after it has been hidden. If a button, or the sprite or window it sits in, is made invisible but stays attached, touching the empty spot where it was still runs its action. A hidden popup's close button can fire, for example, and so can a toggled-off control. Only buttons that are actually on screen should react to touches, so that hidden UI cannot trigger actions.

Today wyTouchesBegan converts the touch to GL coordinates and walks the registered buttons. It fires the first one for which isShown holds and whose world rect contains the point. isShown only climbs the parent chain looking for this layer. It answers one question: whether the sprite is still attached under this screen. It never asks whether anything in that chain is visible. A sprite switched off with setVisible(false) keeps its parent and its world rect, so it passes both tests. The same goes for every child of an invisible parent. The engine does not draw such a node, yet the touch handler treats it as live. The helper is called isShown and its comment says it asks whether the node is still on this screen. A hidden node is not shown, so the check does less than its name promises.

Take a popup window whose close button was created with of_create_button and that is probably later hidden by making the window sprite invisible. Suppose the touch lands on the centre of the close button's old rect. Under the present lines the chain reaches this layer, containsPoint is true, the close selector runs and the touch is claimed with true. Under the new lines the walk meets the invisible window first. isShown returns false and the button is skipped. If no other live button contains the point, wyTouchesBegan returns false and the touch is left unclaimed. Once the window is made visible again, the same touch fires the close action as before.

I want the fix inside isShown rather than removing entries from the buttons map when something is hidden. Visibility can be switched back on, and the registry deliberately keeps entries and filters them at touch time. Detached sprites are already handled that way, so a hidden button should be filtered the same way and keep its selector for when it reappears. Checking only the button's own flag would also fall short, because hiding a container is the usual way to hide a group of buttons. So the walk checks isVisible on every node from the button up to and including this layer. It returns false at the first invisible one and true only when it reaches this layer with everything visible along the way. Including the layer itself means an invisible layer reacts to no buttons at all. Nodes above this layer are not consulted. That matches what the walk did before, since it stopped at this layer.

Nothing else about hit testing changes. Registration order still decides between overlapping buttons. Detached sprites still count as hidden, and the return values stay true for a fired button and false otherwise. The comment on the loop in wyTouchesBegan and the comment on isShown both need to say that visibility is now part of the test.

A test should pin down four cases. A hidden button does not fire. A visible button under a hidden parent does not fire. The same button fires again once it is visible. A detached button is still ignored. One more case is a hidden button overlapping a later-registered visible one. The visible one should now get the touch, where before the hidden one claimed it.

@@ -126,6 +126,8 @@
 		// Touch coordinates have a top-left origin while world rects use GL coordinates with a
 		// bottom-left origin, so the point is converted before hit testing.
 		WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());
+		// Only buttons that are attached under this layer and actually visible take part, so a
+		// hidden button, or one inside a hidden window, cannot fire at the spot where it was.
 		for (Map.Entry<Sprite, TargetSelector> b : buttons.entrySet())
 			if (isShown(b.getKey()) && b.getKey().getWorldRect().containsPoint(p)) {
 				// Returning after the first invoke claims the touch, so where buttons overlap only
@@ -137,13 +139,18 @@
 		return false;
 	}
 
-	// 节点是否仍在本界面上
+	// 节点是否仍在本界面上且可见
 	private boolean isShown(Node n) {
 		// Walks up the parent chain; a sprite that has been removed, or moved under another tree,
-		// never reaches this layer and counts as hidden.
-		for (; n != null; n = n.getParent())
+		// never reaches this layer and counts as hidden. A node that is invisible itself, or has an
+		// invisible ancestor up to and including this layer, is not drawn, so it counts as hidden
+		// too even though it is still attached.
+		for (; n != null; n = n.getParent()) {
+			if (!n.isVisible())
+				return false;
 			if (n == this)
 				return true;
+		}
 		return false;
 	}
 
